The two routing methods that decide where the sign-in flow goes next, showAuthStep and applyAuthMode, each build the same slide-animated, back-stacked fragment transaction inline. The block appears three times in a few dozen lines. That makes the branching hard to read and lets the copies drift apart. These two methods should read as plain routing, and the screens they show and the Back behaviour must stay exactly as they are today.

Right now applyAuthMode stores the login type and then switches on it. In the XILNEX_EMAIL case and in the shared XILNEX_OTP/XILNEX_PHONE case it does the same thing. It gets the fragment manager, begins a transaction and sets the four slide animations. It then replaces auth_fragment_container with a new lookup fragment and no tag, adds the transaction to the back stack under "default_stack_auth" and calls commitAllowingStateLoss. The only difference between the two cases is whether the fragment is a UsernameLookupFragment or a PhoneLookupFragment. The OTP branch of showAuthStep repeats the same transaction a third time for OtpChallengeFragment. The comment explaining commitAllowingStateLoss sits in that branch, even though it describes every step. Because of all this, the routing decision is buried under transaction plumbing. A change to the animations or to the stack name would have to be made in each copy.

I want a single private helper in the activity that takes a prepared fragment and performs exactly that push: same animations, same container, null tag, "default_stack_auth", commitAllowingStateLoss. Each case then shrinks to one call. The state-loss comment moves onto the helper, because it describes the helper's behaviour, and its claim that every step commits this way stays true. I am deliberately not changing the other show methods here. showUserDetailsStep and showVerificationStep clear the back stack before pushing. showAuthMethodSelection uses a tag and skips the back stack. A helper that covered all of those would need flags, and that would blur the simple case. The helper is private, so no caller's view of the class changes.

The order of work changes only trivially. The lookup fragments are now constructed before beginTransaction is called instead of after it. Construction has no side effects on the fragment manager, so the resulting transaction is identical. The OTP fragment still gets its arguments set before it is pushed. GUEST still calls finish without touching the fragment manager, and any other login type still leaves the screen unchanged. The loginType field is still assigned before the switch, so later steps and the dispatchers that read activity.loginType see the same value.

As an example, applyAuthMode(XILNEX_PHONE) currently leaves loginType as XILNEX_PHONE, shows PhoneLookupFragment with the slide animations and adds one back-stack entry named "default_stack_auth". With the helper it produces exactly the same state. showAuthStep("0123", true) with loginType XILNEX_OTP currently shows OtpChallengeFragment with "usr.nm" set to "0123" and one more back-stack entry. It does the same afterwards, and Back still returns to the phone lookup.

A test should pin down a few things. For each of XILNEX_EMAIL, XILNEX_PHONE and XILNEX_OTP, applyAuthMode should increase the back-stack count by one, the top entry should be named "default_stack_auth", and the container should hold the expected fragment class. GUEST should finish the activity with no new entry. The z true OTP path of showAuthStep should still carry the identifier under "usr.nm".

@@ -100,15 +100,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("usr.nm", str);
             fragmentNewInstance.setArguments(bundle);
-            FragmentManager fragmentManagerFragmentManager = fragmentManager();
-            FragmentTransaction fragmentTransactionFragmentTransaction = fragmentManagerFragmentManager.beginTransaction();
-            fragmentTransactionFragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-            fragmentTransactionFragmentTransaction.replace(R.id.auth_fragment_container, fragmentNewInstance, null);
-            fragmentTransactionFragmentTransaction.addToBackStack("default_stack_auth");
-            // Committing while allowing state loss means a step pushed after the activity has
-            // saved its state does not throw, though that change may not survive a restore; every
-            // step in this class commits this way.
-            fragmentTransactionFragmentTransaction.commitAllowingStateLoss();
+            pushAuthStep(fragmentNewInstance);
             return;
         }
 
@@ -158,31 +150,34 @@
     public final void applyAuthMode(LoginType loginType) {
         this.loginType = loginType;
         switch (loginType) {
-            case XILNEX_EMAIL: {
-                FragmentManager fragmentManagerFragmentManager = fragmentManager();
-                FragmentTransaction fragmentTransactionFragmentTransaction = fragmentManagerFragmentManager.beginTransaction();
-                fragmentTransactionFragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                fragmentTransactionFragmentTransaction.replace(R.id.auth_fragment_container, new UsernameLookupFragment(), null);
-                fragmentTransactionFragmentTransaction.addToBackStack("default_stack_auth");
-                fragmentTransactionFragmentTransaction.commitAllowingStateLoss();
+            case XILNEX_EMAIL:
+                pushAuthStep(new UsernameLookupFragment());
                 break;
-            }
             case XILNEX_OTP:
-            case XILNEX_PHONE: {
-                FragmentManager fragmentManagerFragmentManager = fragmentManager();
-                FragmentTransaction fragmentTransactionFragmentTransaction = fragmentManagerFragmentManager.beginTransaction();
-                fragmentTransactionFragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                fragmentTransactionFragmentTransaction.replace(R.id.auth_fragment_container, new PhoneLookupFragment(), null);
-                fragmentTransactionFragmentTransaction.addToBackStack("default_stack_auth");
-                fragmentTransactionFragmentTransaction.commitAllowingStateLoss();
+            case XILNEX_PHONE:
+                pushAuthStep(new PhoneLookupFragment());
                 break;
-            }
             case GUEST:
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the content of auth_fragment_container with the given step, using the slide
+     * animations and no tag, and pushes it onto the back stack under default_stack_auth.
+     */
+    private void pushAuthStep(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = fragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        fragmentTransaction.replace(R.id.auth_fragment_container, fragment, null);
+        fragmentTransaction.addToBackStack("default_stack_auth");
+        // Committing while allowing state loss means a step pushed after the activity has
+        // saved its state does not throw, though that change may not survive a restore; every
+        // step in this class commits this way.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
